The two praise toggles, one for feedback posts and one for replies, are near line-for-line copies. Each has its own login check, state flip, count clamp, optimistic refresh and signed request building. They differ only in the item type, the refresh routine, the endpoint and the callback kind. Any fix to one, such as the clamp or the signing order, has to be repeated by hand in the other, and the two can quietly drift apart. I want both toggles to run through one shared flow. Callers, the requests sent and the callback must see exactly what they see today.

Today `togglePraise` and `togglePostPraise` run the same sequence. Each checks the context and item for null. Each loads the user and shows the toast on a missing token, reads `getIspraise` and `getLike`, and flips the string to "true" or "false". Each sets the count to one more, or to `Math.max(0, currentLike - 1)`, calls the matching apply routine with the new state as the animate flag, and fills a map with `u_token`, `p_id`, `u_id` and `timestamp`. Then each signs the map, builds the request with the signature as both body input and "sign" header, and enqueues an `ActivityClickListener`. Four things differ. The item is a `FeedbackPost` in one and a `FeedbackPostPl` in the other. The refresh is `applyPostPraiseState` in one and `applyPraiseState` in the other. The URL is different. The last listener argument is 0 in one and 1 in the other.

The comments already show the cost of this. The second method carries notes like "Same snapshot as togglePraise" and "Same clamp as togglePraise", which exist only to tell a reader the two copies are meant to match. Both also compute `prevLike` and `currentLike` from the same expression, so there is a redundant variable in each. Nothing enforces that the copies stay the same.

The two bean types share no common supertype that I can rely on. They only happen to have the same getter and setter names. So the shared flow needs a small private abstraction over "an item that can be praised". It should expose the praise string, the count, the id and user id for the request, and a way to refresh its own views. I plan a private `PraiseTarget` interface with two named implementations, one wrapping a `FeedbackPost` with its icon and count views and one wrapping a `FeedbackPostPl`. Each `apply(boolean)` forwards to the existing public apply routine for its type. The refresh logic itself therefore stays where it is.

I want to keep one thing out of the shared helper: the construction of `ActivityClickListener`. Its constructor receives the typed item as its first argument. It probably has separate overloads or a typed field for each bean, and handing it an interface-typed or `Object` value could break that resolution. The helper therefore stops after building the signed request. It returns that request together with the pre-toggle praise flag and the pre-toggle count, and each public method still enqueues its own listener with its own typed `plData` and its own 0 or 1. A small private holder, `PendingPraise`, carries those three values back.

A null return from the helper means the login check failed. The helper returns before touching the item, which preserves the documented promise that a logged-out tap leaves the icon and count unchanged, and the public method simply returns. The null check on `context` and `plData` stays at the top of each public method. That way a null item never reaches a wrapper constructor, and the existing "returns before any state changes" comment stays accurate.

I considered a single generic method parameterised by the bean type, and passing lambdas for each getter and setter. A generic would still need the shared interface, because the beans have no common bound. Seven functional parameters would make the call sites harder to read than the duplication they replace. Named wrapper classes keep each call site to one readable line.

The response listener refers to nested classes of this utility by name, including numbered ones. For that reason I use named static nested classes rather than anonymous ones. Named nested classes do not take part in the numbering of anonymous classes, so whatever the listener resolves against stays as it is. I also avoid the name `PraiseState`, which the listener already uses.

The order of effects has to stay identical, because the callback relies on it. The login check comes before anything else. The praise string is set before the count, and the views are refreshed before the request is built. The timestamp goes into the map before signing, and the same signature goes into the body and the header. The helper keeps exactly that order. The redundant `currentLike` disappears and the clamp uses `prevLike` directly, which holds the same value in both current methods.

As an example, take a post with `ispraise` "false" and like 5. Today `togglePraise` sets "true" and 6 and refreshes with animate true. It posts to the praise endpoint and enqueues a listener with false, 5 and 0. Under the shared flow the wrapper's setters write "true" and 6 to the same bean. `apply(true)` calls `applyPostPraiseState` with the same views and true, and the returned holder carries false and 5, so the enqueue receives false, 5 and 0 again.

The other direction goes the same way. Take a reply with `ispraise` "true" and a null like. Today the count reads as 0, the item becomes "false" with `Math.max(0, -1)`, which is 0, and the listener gets true, 0 and 1. Under the shared flow the wrapper returns the null `Integer` and the helper maps it to 0. The clamp yields 0, the reply refresh runs with animate false, and the holder carries true and 0 to the enqueue with 1.

Some typing details need care. `getIspraise` is passed to `equalsIgnoreCase` and `setIspraise` receives a string literal, so both are `String`. `getLike` is compared with null and unboxed into an int, so the interface declares it as `Integer`. The setter takes an `int`, and the call compiles whether the bean's setter accepts `int` or `Integer`. The id and user id go straight into a `HashMap<String, Object>`, so exposing them as `Object` works whatever their declared types are.

Nothing public changes. The signatures of `togglePraise`, `togglePostPraise`, `applyPraiseState`, `applyPostPraiseState` and the `gson` field stay as they are. Every caller, from the adapters' bind paths to the detail screen's click handler, keeps compiling and behaving the same. The apply routines' comment that toggle callers pass the new state as the animate flag remains true, because the helper passes `newPraiseState` to `apply`. The class comment gains a sentence saying both item types share one flow.

A test should pin the invariants that the duplication used to threaten. For both item types it should check the state, count and animate flag handed to the refresh. It should check the four map keys and that the header signature equals the body signature. It should check the previous state and count, and the 0 or 1, received by the listener. It should also confirm that a missing token shows the toast and leaves the item untouched. It should cover praising and unpraising, including unpraising at 0 and a null count.

The request endpoints stay as literal strings passed in by each public method, so the wire protocol and signing inputs are exactly as before. Only the place where the shared steps are written changes.

@@ -18,7 +18,8 @@
 
 /**
  * Utility class for handling praise/like state toggles on FeedbackPost and FeedbackPostPl items.
- * Applies optimistic UI update before calling the API.
+ * Applies optimistic UI update before calling the API. Both item types run through one shared
+ * toggle flow; only the item accessors, the refresh routine, the endpoint and the callback differ.
  */
 public abstract class FeedbackPraiseUtils {
 
@@ -39,106 +40,93 @@
         // A null context or item returns before any state changes and before any request is sent.
         if (context == null || plData == null) return;
 
+        // Shared flow: login check, optimistic update and signed request
+        PendingPraise pending = preparePraise(context,
+                new PostPraiseTarget(plData, buttonPraise, textLike),
+                "https://api.app.example/feedback/praise");
+        // Null means the login check failed and the item was left untouched
+        if (pending == null) return;
+
+        // Asynchronous API call; the previous state is passed along
+        pending.request.enqueue(new ActivityClickListener(plData, buttonPraise, textLike, listener,
+                pending.wasPraised, pending.prevLike, 0));
+    }
+
+    /**
+     * Toggle praise on a FeedbackPostPl item and update UI.
+     *
+     * @param context     Current Activity context
+     * @param buttonPraise Praise ImageView
+     * @param textLike     Like count TextView
+     * @param plData       FeedbackPostPl object
+     * @param listener     Listener handed to the response callback
+     */
+    public static void togglePostPraise(final Context context, final ImageView buttonPraise,
+                                        final TextView textLike, final FeedbackPostPl plData,
+                                        final AnimationEndListener listener) {
+        if (context == null || plData == null) return;
+
+        // Same shared flow as togglePraise; the enqueue below differs only in its final 1
+        PendingPraise pending = preparePraise(context,
+                new PostPlPraiseTarget(plData, buttonPraise, textLike),
+                "https://api.app.example/feedback/postspraise");
+        if (pending == null) return;
+
+        // Asynchronous API call; the previous state is passed along
+        pending.request.enqueue(new ActivityClickListener(plData, buttonPraise, textLike, listener,
+                pending.wasPraised, pending.prevLike, 1));
+    }
+
+    /**
+     * Shared toggle flow for both item types: checks the login, flips the praise state and count
+     * on the item, refreshes its views and builds the signed request.
+     *
+     * @param context Current Activity context
+     * @param target  Item to toggle, with its views
+     * @param url     Praise endpoint for the item type
+     * @return the request plus the state from before the toggle, or null if the login check failed
+     */
+    private static PendingPraise preparePraise(Context context, PraiseTarget target, String url) {
         // Check login status
         User loginUser = new UserManager(context).loadUser();
         // Returns before the item is touched, so a logged-out tap leaves the icon and count
         // unchanged.
         if (loginUser == null || loginUser.getU_token() == null) {
             AppUtils.showToast(context, "登录信息已失效，请重新登录");
-            return;
+            return null;
         }
 
         // Determine new praise state
-        boolean isPraised = "true".equalsIgnoreCase(plData.getIspraise());
+        boolean isPraised = "true".equalsIgnoreCase(target.getIspraise());
         boolean newPraiseState = !isPraised;
-        // The count is captured before setLike so the callback can restore it. prevLike and
-        // currentLike hold the same value here.
-        int prevLike = plData.getLike() == null ? 0 : plData.getLike();
-        int currentLike = plData.getLike() == null ? 0 : plData.getLike();
+        // The count is captured before setLike so the callback can restore it.
+        int prevLike = target.getLike() == null ? 0 : target.getLike();
 
         // Update local data for immediate UI feedback
-        plData.setIspraise(newPraiseState ? "true" : "false");
+        target.setIspraise(newPraiseState ? "true" : "false");
         // Praising 5 gives 6. Unpraising 0 stays at 0 instead of going negative.
-        plData.setLike(newPraiseState
-                ? currentLike + 1
-                : Math.max(0, currentLike - 1));
-
-        // Optimistic UI update
-        applyPostPraiseState(buttonPraise, textLike, plData, newPraiseState);
+        target.setLike(newPraiseState
+                ? prevLike + 1
+                : Math.max(0, prevLike - 1));
+
+        // Optimistic UI update; the new state doubles as the animate flag
+        target.apply(newPraiseState);
 
         // Build API request
-        String URL = "https://api.app.example/feedback/praise";
         // The timestamp must be in the map before signing. The same signature is sent in the
         // params and the "sign" header.
         HashMap<String, Object> map = new HashMap<>();
         map.put("u_token", loginUser.getU_token());
-        map.put("p_id", plData.getId());
-        map.put("u_id", plData.getU_id());
+        map.put("p_id", target.getId());
+        map.put("u_id", target.getU_id());
         map.put("timestamp", AppUtils.getTimestamp());
 
         String sign = AppUtils.createSign(map);
         ApiCallback request = ApiCallback.postJson(AppUtils.buildRequestBody(sign, map));
-        ((Request.Builder) request.target).url(URL);
+        ((Request.Builder) request.target).url(url);
         ((Request.Builder) request.target).header("sign", sign);
 
-        // Asynchronous API call; the previous state is passed along
-        request.enqueue(new ActivityClickListener(plData, buttonPraise, textLike, listener, isPraised, prevLike, 0));
-    }
-
-    /**
-     * Toggle praise on a FeedbackPostPl item and update UI.
-     *
-     * @param context     Current Activity context
-     * @param buttonPraise Praise ImageView
-     * @param textLike     Like count TextView
-     * @param plData       FeedbackPostPl object
-     * @param listener     Listener handed to the response callback
-     */
-    public static void togglePostPraise(final Context context, final ImageView buttonPraise,
-                                        final TextView textLike, final FeedbackPostPl plData,
-                                        final AnimationEndListener listener) {
-        if (context == null || plData == null) return;
-
-        // Check login status
-        User loginUser = new UserManager(context).loadUser();
-        if (loginUser == null || loginUser.getU_token() == null) {
-            AppUtils.showToast(context, "登录信息已失效，请重新登录");
-            return;
-        }
-
-        // Determine new praise state
-        boolean isPraised = "true".equalsIgnoreCase(plData.getIspraise());
-        boolean newPraiseState = !isPraised;
-        // Same snapshot as togglePraise. The counts match, and the enqueue below differs only in
-        // its final 1 instead of 0.
-        int prevLike = plData.getLike() == null ? 0 : plData.getLike();
-        int currentLike = plData.getLike() == null ? 0 : plData.getLike();
-
-        // Update local data for immediate UI feedback
-        plData.setIspraise(newPraiseState ? "true" : "false");
-        // Same clamp as togglePraise: 3 becomes 4 when praising, and 0 stays at 0 when unpraising.
-        plData.setLike(newPraiseState
-                ? currentLike + 1
-                : Math.max(0, currentLike - 1));
-
-        // Optimistic UI update
-        applyPraiseState(buttonPraise, textLike, plData, newPraiseState);
-
-        // Build API request
-        String URL = "https://api.app.example/feedback/postspraise";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("u_token", loginUser.getU_token());
-        map.put("p_id", plData.getId());
-        map.put("u_id", plData.getU_id());
-        map.put("timestamp", AppUtils.getTimestamp());
-
-        String sign = AppUtils.createSign(map);
-        ApiCallback request = ApiCallback.postJson(AppUtils.buildRequestBody(sign, map));
-        ((Request.Builder) request.target).url(URL);
-        ((Request.Builder) request.target).header("sign", sign);
-
-        // Asynchronous API call; the previous state is passed along
-        request.enqueue(new ActivityClickListener(plData, buttonPraise, textLike, listener, isPraised, prevLike, 1));
+        return new PendingPraise(request, isPraised, prevLike);
     }
 
     /**
@@ -207,4 +195,88 @@
             textLike.setText(AppUtils.formatCount(plData.getLike()));
         }
     }
+
+    /** Signed request plus the state captured before the toggle, for the response callback. */
+    private static final class PendingPraise {
+        final ApiCallback request;
+        final boolean wasPraised;
+        final int prevLike;
+
+        PendingPraise(ApiCallback request, boolean wasPraised, int prevLike) {
+            this.request = request;
+            this.wasPraised = wasPraised;
+            this.prevLike = prevLike;
+        }
+    }
+
+    /** The parts of an item that the shared toggle flow reads and writes. */
+    private interface PraiseTarget {
+        String getIspraise();
+
+        void setIspraise(String ispraise);
+
+        Integer getLike();
+
+        void setLike(int like);
+
+        Object getId();
+
+        Object getU_id();
+
+        void apply(boolean animate);
+    }
+
+    /** FeedbackPost item, refreshed through applyPostPraiseState. */
+    private static final class PostPraiseTarget implements PraiseTarget {
+        private final FeedbackPost post;
+        private final ImageView icon;
+        private final TextView count;
+
+        PostPraiseTarget(FeedbackPost post, ImageView icon, TextView count) {
+            this.post = post;
+            this.icon = icon;
+            this.count = count;
+        }
+
+        public String getIspraise() { return post.getIspraise(); }
+
+        public void setIspraise(String ispraise) { post.setIspraise(ispraise); }
+
+        public Integer getLike() { return post.getLike(); }
+
+        public void setLike(int like) { post.setLike(like); }
+
+        public Object getId() { return post.getId(); }
+
+        public Object getU_id() { return post.getU_id(); }
+
+        public void apply(boolean animate) { applyPostPraiseState(icon, count, post, animate); }
+    }
+
+    /** FeedbackPostPl item, refreshed through applyPraiseState. */
+    private static final class PostPlPraiseTarget implements PraiseTarget {
+        private final FeedbackPostPl pl;
+        private final ImageView icon;
+        private final TextView count;
+
+        PostPlPraiseTarget(FeedbackPostPl pl, ImageView icon, TextView count) {
+            this.pl = pl;
+            this.icon = icon;
+            this.count = count;
+        }
+
+        public String getIspraise() { return pl.getIspraise(); }
+
+        public void setIspraise(String ispraise) { pl.setIspraise(ispraise); }
+
+        public Integer getLike() { return pl.getLike(); }
+
+        public void setLike(int like) { pl.setLike(like); }
+
+        public Object getId() { return pl.getId(); }
+
+        public Object getU_id() { return pl.getU_id(); }
+
+        public void apply(boolean animate) { applyPraiseState(icon, count, pl, animate); }
+    }
 }
